The notes screen already knows how to build a plain-text or RTF export of a coffee's shot log and save it to the Notes folder, but nothing on the screen lets a user actually trigger it, so the export is unreachable. Add a way, from the toolbar, to export the current coffee's notes as either plain text or RTF, with a short confirmation or error message afterwards. The plain-text export should include each shot's comments as the RTF export does, and a plain-text file should not be saved with an .rtf name.

The activity has a complete export path that is never used. `exportNotes` takes a format, a title and a message, wraps them as plain text or RTF, and saves them under the external Notes folder. `processNotes` builds the message only while `mExportNotes` is set, branching on `mExportFormat`, and stores the header and body in `mExportData`. Nothing ever sets `mExportNotes` to true, and nothing calls `exportNotes`. The toolbar is installed as the support action bar and a `mActionMenu` field exists, but no options menu is created, so the user cannot reach any of this.

I want two toolbar overflow entries, one for plain text and one for RTF. I create them in code with `Menu.add` and two small id constants instead of inflating a menu resource. The entries are plain strings like the rest of the user-facing text in this class. `onOptionsItemSelected` maps each id to a format and hands off to one private helper. Any other item falls through to the superclass.

The helper sets `mExportFormat` and turns `mExportNotes` on. It then reloads through `loadNotesForCoffee`, so that `processNotes` builds the export text in its usual order. After that it turns the flag off and passes `mExportData[0]` and `mExportData[1]` to `exportNotes`. I considered building the export text on every load, which would avoid the reload, but that makes every database event pay for string work nobody asked for. The flag already exists to avoid exactly that, so a one-off reload on demand fits the code better. The reload replaces the text in the content view, so I read the scroller's offset first and scroll back to it afterwards. That is the same pattern `onEvent` uses with `mLastScrollPosition`.

`mExportData` is replaced only when a load actually produced export text, so a coffee with no logs would leave an older value, or null, in place. The helper clears it to null before reloading. If it is still null afterwards, the helper shows "No notes to export" instead of writing stale or empty data. `exportNotes` calls `mCoffeeRoastDate.replace(...)` to build the file name. The roast date comes from an intent extra that may be missing, so the helper refuses up front with a popup when it is null, instead of crashing. The save call is wrapped like the CSV viewer's call, and a failure shows a "File Error" popup through the existing `showInfoPopup`.

Offering plain text exposes two problems in that branch. First, the plain-text case in `processNotes` always appends "No notes found..." and ignores `comments`. The RTF case substitutes that text only when the comment is "-" or shorter than two characters. I give plain text the same rule, so real comments are exported. Plain text does not need the RTF `\line` replacement of line separators, so the comment goes in as written. Second, `exportNotes` always names the file `%d_%s_notes.rtf`, whatever the format. I choose the extension from `exportFormat`, "txt" for 0 and "rtf" for 1. RTF exports keep exactly the name they have today.

Take coffee 7 roasted on "2024-03-04", with one shot commented "Sweet, a bit sour". Today, plain text cannot be reached at all. If it could, its body would end with "No notes found..." and it would be saved as 7_2024_03_04_notes.rtf. With the new code, that block reads the date, the dose line, the details line, then "Sweet, a bit sour" followed by two blank lines. The file is saved as 7_2024_03_04_notes.txt. For RTF, the output and the name 7_2024_03_04_notes.rtf are unchanged. A shot whose comment is "-" still exports "No notes found..." in both formats.

Nothing else changes. `onEvent` still reloads with `mExportNotes` false, because the helper resets the flag right after its own reload. The default `mExportFormat` of 1 only matters for loads made while the flag is on, and the helper always sets the format first. Launching from the extractions screen works as before, because the intent extras are read the same way. The only new import is `MenuItem`.

A test should drive the activity through its controller with a coffee that has logs. It should select the plain-text item and check that a .txt file with the comment text appears under Notes. Then it should select the RTF item and check for the .rtf file with the RTF header. A case with no roast date extra should confirm that choosing export does not crash.

@@ -30,6 +30,7 @@
 import android.text.style.TypefaceSpan;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 public class NotesActivity extends AppCompatActivity {
 
 	private static final String TAG = NotesActivity.class.getSimpleName();
+	private static final int MENU_EXPORT_TEXT = 1;
+	private static final int MENU_EXPORT_RTF = 2;
 
 	private Menu mActionMenu;
 	private LogsDatabase mLogsDatabase;
@@ -133,6 +136,57 @@
 		// activity.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		mActionMenu = menu;
+		menu.add(Menu.NONE, MENU_EXPORT_TEXT, Menu.NONE, "Export as text");
+		menu.add(Menu.NONE, MENU_EXPORT_RTF, Menu.NONE, "Export as RTF");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+			case MENU_EXPORT_TEXT:
+				exportCurrentNotes(0);
+				return true;
+			case MENU_EXPORT_RTF:
+				exportCurrentNotes(1);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void exportCurrentNotes(int exportFormat) {
+
+		// The file name is built from the roast date
+		if (mCoffeeRoastDate == null) {
+			showInfoPopup("#ef8b31", "Export", "No roast date to export");
+			return;
+		}
+
+		// Reload once with export text enabled, keeping the current scroll offset
+		ScrollView scrollerNotes = (ScrollView)mRootView.findViewById(R.id.scroller);
+		int scrollY = scrollerNotes.getScrollY();
+		mExportFormat = exportFormat;
+		mExportData = null;
+		mExportNotes = true;
+		loadNotesForCoffee(mCoffeeId, mCoffeeRoastDate);
+		mExportNotes = false;
+		scrollerNotes.scrollTo(0, scrollY);
+
+		if (mExportData == null) {
+			showInfoPopup("#ef8b31", "Export", "No notes to export");
+			return;
+		}
+		try {
+			exportNotes(mExportFormat, mExportData[0], mExportData[1]);
+			showInfoPopup("#ef8b31", "Export", "Notes saved");
+		} catch (Exception e) {
+			showInfoPopup("#ef8b31", "File Error", "Can't save notes file");
+		}
 	}
 
 	@Subscribe
@@ -413,7 +467,7 @@
 						exportNotes.append(date + "\n");
 						exportNotes.append(subTitle + "\n");
 						exportNotes.append(details.replace(" \u2022 ", ", ") + "\n");
-						exportNotes.append("No notes found...\n\n\n");
+						exportNotes.append((comments.equals("-") || comments.length() < 2 ? "No notes found..." : comments) + "\n\n\n");
 						break;
 					case 1:
 						// Rich Text Format
@@ -529,7 +583,8 @@
 		}
 
 		// Export file as text
-		String filename = String.format("%d_%s_notes.rtf", mCoffeeId, mCoffeeRoastDate.replace("-", "_"));
+		String extension = exportFormat == 0 ? "txt" : "rtf";
+		String filename = String.format("%d_%s_notes.%s", mCoffeeId, mCoffeeRoastDate.replace("-", "_"), extension);
 
 		IOHelper.saveDataToTextFile(getExternalFilesDir(null).getAbsolutePath() + "/Notes/" + filename, outputBuilder.toString(), false);
 	}
